When the withdraw screen's layout is missing one of the required views, or has one of the wrong type, binding fails partway through. By then some of the activity's view fields are already set, and the withdraw button may already be forwarding clicks to the activity. Anything that survives the failure is left half-bound: a click can reach the handler while later fields are still null.

Binding should be all-or-nothing. If any required view is missing or mistyped, the activity should be left exactly as it was. The same error should still be raised, in the same lookup order.

Today the two-argument constructor interleaves finding views with writing them into the target. Each `Utils.findRequiredView` or `findRequiredViewAsType` result except the withdraw view's goes straight into a field such as `target.rlBack` or `target.tv_mine_bonus`. Halfway down, the withdraw view is looked up, cast into `target.tv_withdraw`, stored in `withdrawView`, and given a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up `tv_artical_num`, `tv_material_num`, `tv_comment_num`, `tv_like_num`, `tab_indi` and `nvpLayout`.

The header comment says a missing or wrongly typed view fails during construction. That is true, but it says nothing about what has already happened by the time it fails. Suppose the layout lacks `tv_like_num`. Then `statusBarView`, `rlBack`, `centerTitle`, `tv_mine_bonus`, `tv_withdraw`, `tv_artical_num`, `tv_material_num` and `tv_comment_num` are all set, the listener is live, and only then does the lookup throw. Nobody gets a binding object back, so `unbind` can never run. The listener stays on the view holding the activity, and a click goes to `onClick` while `tab_indi` and `nvpLayout` are still null.

If instead `tv_withdraw` is present but not a `TextView`, `Utils.castView` throws. By then the first four fields are already written, although no listener has been attached yet. Either way the activity ends up in a state that no other code path produces.

The fix I want is to separate the two phases. First I resolve every view into a local variable, in exactly the order used today. Only once all of them have succeeded do I write the fields and attach the click listener.

I considered the alternative the code half suggests: wrap the constructor in a try/catch, null the fields and detach the listener on failure, then rethrow. That means a second list of every field to keep in step with `unbind`. It also has to restore whatever values the fields held before, rather than assume null. Doing all lookups first avoids both problems, because nothing observable happens until nothing can fail.

Lookup order matters for the error the caller sees. The locals are resolved in the same sequence as the current assignments: status bar, back button, title, bonus text, withdraw view and its cast, then the four counters, the tab layout and the pager. So when several views are missing, the first one reported is the same as today. The description strings passed to `Utils` stay character for character, so the exception messages do not change either.

The withdraw view is still fetched once into `view`, cast for the field, and reused for `withdrawView` and the listener. The existing remark that the same view serves both purposes stays true and moves next to the listener. `this.target = target` stays at the top. If construction throws, the binding object is unreachable, so that assignment has no visible effect. On success, the activity's fields, `withdrawView` and the listener end up exactly as they are now. `unbind` needs no change, since it can only be called on a fully constructed binding, and after this change that always has a non-null `withdrawView`.

The header comment now states that failure happens before any field is set or the listener is attached. I also add a short comment above the lookups explaining why they are kept apart from the writes, so a later edit does not interleave them again.

A test should inflate a layout missing `tv_like_num` into a root view and construct the binding against a target. It should assert that the same exception naming that field is thrown, that `rlBack` and `tv_withdraw` on the target are still null, and that the withdraw view has no click listener attached. A second case should use a plain `View` for `tv_withdraw` and check that `tv_mine_bonus` is not written. A third should confirm that a complete layout still binds every field and that a click on the withdraw view still reaches `onClick`.

@@ -2,7 +2,8 @@
  * Connects BonusActivity's view fields to views under a root view and routes the withdraw button's
  * clicks to BonusActivity.onClick. The one-argument constructor uses the window's decor view as
  * that root. Every lookup is required, so a missing or wrongly typed view fails during
- * construction. unbind nulls each field and detaches the click listener, and it may run only once.
+ * construction, before any field of the activity is set or the click listener is attached. unbind
+ * nulls each field and detaches the click listener, and it may run only once.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -39,14 +40,34 @@
   public BonusActivity_ViewBinding(final BonusActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.statusBarView = Utils.findRequiredView(source, R.id.status_bar_view, "field 'statusBarView'");
-    target.rlBack = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
-    target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
-    target.tv_mine_bonus = Utils.findRequiredViewAsType(source, R.id.tv_mine_bonus, "field 'tv_mine_bonus'", TextView.class);
+    // Look up every view before touching target, so a missing or wrongly typed view leaves the
+    // activity's fields and the withdraw button's listener exactly as they were.
+    View statusBarView = Utils.findRequiredView(source, R.id.status_bar_view, "field 'statusBarView'");
+    RelativeLayout rlBack = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
+    TextView centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
+    TextView tvMineBonus = Utils.findRequiredViewAsType(source, R.id.tv_mine_bonus, "field 'tv_mine_bonus'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.tv_withdraw, "field 'tv_withdraw' and method 'onClick'");
+    TextView tvWithdraw = Utils.castView(view, R.id.tv_withdraw, "field 'tv_withdraw'", TextView.class);
+    TextView tvArticalNum = Utils.findRequiredViewAsType(source, R.id.tv_artical_num, "field 'tv_artical_num'", TextView.class);
+    TextView tvMaterialNum = Utils.findRequiredViewAsType(source, R.id.tv_material_num, "field 'tv_material_num'", TextView.class);
+    TextView tvCommentNum = Utils.findRequiredViewAsType(source, R.id.tv_comment_num, "field 'tv_comment_num'", TextView.class);
+    TextView tvLikeNum = Utils.findRequiredViewAsType(source, R.id.tv_like_num, "field 'tv_like_num'", TextView.class);
+    SlidingTabLayout tabIndi = Utils.findRequiredViewAsType(source, R.id.tab_indi, "field 'tab_indi'", SlidingTabLayout.class);
+    ViewPager nvpLayout = Utils.findRequiredViewAsType(source, R.id.nvp_layout, "field 'nvpLayout'", ViewPager.class);
+
+    target.statusBarView = statusBarView;
+    target.rlBack = rlBack;
+    target.centerTitle = centerTitle;
+    target.tv_mine_bonus = tvMineBonus;
+    target.tv_withdraw = tvWithdraw;
+    target.tv_artical_num = tvArticalNum;
+    target.tv_material_num = tvMaterialNum;
+    target.tv_comment_num = tvCommentNum;
+    target.tv_like_num = tvLikeNum;
+    target.tab_indi = tabIndi;
+    target.nvpLayout = nvpLayout;
+
     // The same view is both assigned to tv_withdraw and given the click listener.
-    view = Utils.findRequiredView(source, R.id.tv_withdraw, "field 'tv_withdraw' and method 'onClick'");
-    target.tv_withdraw = Utils.castView(view, R.id.tv_withdraw, "field 'tv_withdraw'", TextView.class);
     withdrawView = view;
     // Debounces clicks before forwarding them to onClick, on top of the
     // ViewUtils.preventRepeatClick call in the activity.
@@ -56,12 +77,6 @@
         target.onClick(clicked);
       }
     });
-    target.tv_artical_num = Utils.findRequiredViewAsType(source, R.id.tv_artical_num, "field 'tv_artical_num'", TextView.class);
-    target.tv_material_num = Utils.findRequiredViewAsType(source, R.id.tv_material_num, "field 'tv_material_num'", TextView.class);
-    target.tv_comment_num = Utils.findRequiredViewAsType(source, R.id.tv_comment_num, "field 'tv_comment_num'", TextView.class);
-    target.tv_like_num = Utils.findRequiredViewAsType(source, R.id.tv_like_num, "field 'tv_like_num'", TextView.class);
-    target.tab_indi = Utils.findRequiredViewAsType(source, R.id.tab_indi, "field 'tab_indi'", SlidingTabLayout.class);
-    target.nvpLayout = Utils.findRequiredViewAsType(source, R.id.nvp_layout, "field 'nvpLayout'", ViewPager.class);
   }
 
   @Override
